The member grid in the group chat screen rebuilds every cell from scratch: each call inflates the layout and looks up its views again, even when the grid hands back a cell it could reuse. The adapter also has no idea of cell kinds beyond size arithmetic, so the grid cannot keep member, add and delete cells apart when reusing them. Callers have to repeat that arithmetic themselves. Switching the lord flag after data is set leaves the grid with a stale cell count until something else redraws it. Cells should be reused safely per kind, the adapter should say which kind a position is, and a lord change should refresh the grid.

Today `getView` ignores `convertView` and calls `View.inflate` for every position, followed by three `findViewById` lookups. For a grid this is wasteful, because the grid already offers old cells for reuse. The comment above the inflate says so openly: nothing carries over because nothing is reused. The reason it was done that way is easy to see. The adapter reports a single cell kind, so a recycled view could be a member cell handed to the add position, or the reverse, with stale text and badge state left in it. Fresh inflation sidesteps that, but at the cost of a full inflate per bind.

The cleaner fix is to make the three kinds explicit. I will give the adapter three private type constants, one each for member, add and delete. `getViewTypeCount` returns 3. `getItemViewType` uses the same position layout that `getCount`, `getItem` and the old `getView` branches already share: below `mDataList.size()` is a member, `size` is add, and anything above is delete. The grid then only ever passes a recycled add cell back to an add position, and likewise for the other kinds. That is what makes reuse safe without resetting every field by hand.

With types in place, `getView` can follow the usual holder approach. When `convertView` is null it inflates `item_conversation_group_chat_message`, looks up `civ_icon`, `tv_name` and `tv_lord` once, and stores them in a small static holder set as the root view's tag. Otherwise it reads the holder back. I put the tag on the root view on purpose and not on `civIcon`, because Glide keeps its own request on the image view's tag and must not be disturbed there. Binding then splits into two private helpers: one for a member bean and one for an action cell, which takes the drawable to show.

The member binder has to reset everything a previous member might have left behind. It sets the default `contact_headimg`, sets the lord badge to VISIBLE or GONE from `getIsLord() == 1`, and sets the truncated name. The truncation rule stays as it is: names longer than three characters become the first three plus "...", so "Zhangsan" still shows "Zha...". A null name still goes through `String.valueOf`, as before.

The one real hazard of reuse is the avatar. A recycled member cell may still have a Glide request in flight for the previous person. If the new member has no photo, a plain `setImageResource` would be overwritten when that old request finishes. So in the no-photo case I route the default drawable through `Glide.with(mContext).load(...)` as well. Starting a new request on the same view cancels the old one. The photo case keeps the existing call with the `contact_headimg` error drawable unchanged.

Action cells need less care. An add cell is only ever recycled into another add cell, and a delete cell into another delete cell. Each one only ever shows its own icon, `icon_group_chat_add` or `icon_group_chat_delete`, with the badge GONE. Its name text is never set, exactly as in the fresh-inflate version, so whatever the layout shows by default stays.

I also considered keeping fresh inflation and only adding the type methods. That would leave the type information unused by the grid itself, and it would fix the wrong half of the problem. Another option was one view type with a full reset of every field on every bind, action cells included. That works, but it turns the text of action cells into something the adapter has to know about. Real view types let the layout default stand.

The second gap is `setIsLord`. It only stores the flag, yet `getCount` depends on it: 5 members give 6 cells for a non-lord and 7 for a lord. If the flag changes after `setData`, the grid keeps its old count and never shows or hides the delete cell. In the activity the flag is set before `setData`, which redraws anyway, so that path works today. Any later change, for example after ownership moves, would be silently stale. I will make `setIsLord` call `notifyDataSetChanged` when the value actually changes, and skip the redraw when it is set to the same value. The activity's existing call order keeps working and triggers at most one extra redraw before the data arrives.

The activity probably decides what a tapped cell is by comparing the position with `mAdapter.getData().size()`. To spare callers that arithmetic, I add three public queries: `isMemberPosition`, `isAddPosition` and `isDeletePosition`. The last one also checks `mIsLord`, so for a non-lord with 5 members, position 6 is not a delete cell, which is correct since only 6 cells exist. These are additions only. `getData`, `getItem` (still boxing the position for action cells), `getItemId` and `getCount` keep their current results, so every existing caller behaves as before.

Worked through with 5 members and the lord flag true: `getCount` is 7. Positions 0 to 4 report the member type, 5 reports add and 6 reports delete. `isDeletePosition(6)` is true, while `isAddPosition(6)` and `isMemberPosition(5)` are false. Calling `setIsLord(false)` now redraws to 6 cells, where before the grid would still believe in 7 until the next `setData`. With an empty list and a non-lord, the count is 1 and position 0 is the add cell.

Comments need mending in two places. The class header says `setIsLord` only stores the flag, and the `getView` comment claims a new view is inflated on every call. Both become false, so both get rewritten to describe reuse per kind and the conditional redraw.

A test should pin down the type for each position at sizes 0 and 5 with both flag values, and `getViewTypeCount` at 3. It should check that `setIsLord` with an unchanged value does not notify observers, and that a changed value does. On the binding side, it should bind a member with a photo and then rebind the same recycled view to a member without one. The default head image must remain, and the badge must follow the new bean's `getIsLord`.

@@ -2,8 +2,10 @@
  * Adapter for a grid of group chat members with extra action cells after them: one add cell
  * always, plus a delete cell when mIsLord is true. getCount, getItem and getView share one
  * position layout, where indexes below the list size are members, index size is the add cell and
- * size + 1 is the delete cell. setData replaces the list (null becomes empty) and redraws, while
- * setIsLord only stores the flag.
+ * size + 1 is the delete cell, and getItemViewType reports the same three kinds so the grid only
+ * recycles a cell into a position of its own kind. setData replaces the list (null becomes empty)
+ * and redraws; setIsLord redraws too when the flag actually changes, because the delete cell comes
+ * or goes with it.
  */
 package com.rallevel.yzg.adapter;
 
@@ -27,13 +29,21 @@
     private List<ConversationGroupChatContactBean> mDataList;
     private boolean mIsLord = false;
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
     public ConversationGroupMessageAdapter(Context context) {
         this.mContext = context;
         mDataList = new ArrayList<>();
     }
 
     public void setIsLord(boolean isLord) {
-        this.mIsLord = isLord;
+        if(this.mIsLord != isLord) {
+            this.mIsLord = isLord;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<ConversationGroupChatContactBean> mList) {
@@ -43,6 +53,18 @@
 
     public List<ConversationGroupChatContactBean> getData() {
         return mDataList;
+    }
+
+    public boolean isMemberPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    public boolean isAddPosition(int position) {
+        return position == mDataList.size();
+    }
+
+    public boolean isDeletePosition(int position) {
+        return mIsLord && position == mDataList.size() + 1;
     }
 
     @Override
@@ -64,42 +86,87 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position < mDataList.size()) {
+            return TYPE_MEMBER;
+        } else if(position == mDataList.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_DELETE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so nothing from an
-        // earlier cell carries over.
-        View view = View.inflate(mContext, R.layout.item_conversation_group_chat_message, null);
-        CircleTextImageView civIcon = (CircleTextImageView) view.findViewById(R.id.civ_icon);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        TextView tvLord = (TextView) view.findViewById(R.id.tv_lord);
-        civIcon.setImageResource(R.drawable.contact_headimg);
-        if(position < mDataList.size()) {
-            ConversationGroupChatContactBean contactBean = mDataList.get(position);
-            String userName = contactBean.getUserName();
-            // Names longer than three characters are cut to three plus "...", e.g. "Zhangsan"
-            // becomes "Zha...".
-            if(userName != null && userName.length() > 3) {
-                userName = userName.substring(0, 3) + "...";
-            }
-
-            // The lord badge shows only when getIsLord equals 1.
-            if(contactBean.getIsLord() == 1) {
-                tvLord.setVisibility(View.VISIBLE);
-            } else {
-                tvLord.setVisibility(View.GONE);
-            }
-
-            tvName.setText(String.valueOf(userName));
-            if(contactBean.getUserPhoto() != null && contactBean.getUserPhoto().length() > 0) {
-                Glide.with(mContext).load(contactBean.getUserPhoto()).error(R.drawable.contact_headimg).into(civIcon);
-            }
-        } else if(position == mDataList.size()) {
-            civIcon.setImageResource(R.drawable.icon_group_chat_add);
-            tvLord.setVisibility(View.GONE);
-        } else if(position == mDataList.size() + 1) {
-            civIcon.setImageResource(R.drawable.icon_group_chat_delete);
-            tvLord.setVisibility(View.GONE);
+        // Views are reused per cell kind, so a recycled cell always comes from a position of the
+        // same kind and only the fields that differ between those positions are rebound.
+        ViewHolder holder;
+        if(convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_conversation_group_chat_message, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        return view;
+        switch(getItemViewType(position)) {
+            case TYPE_MEMBER:
+                bindMember(holder, mDataList.get(position));
+                break;
+            case TYPE_ADD:
+                bindAction(holder, R.drawable.icon_group_chat_add);
+                break;
+            default:
+                bindAction(holder, R.drawable.icon_group_chat_delete);
+                break;
+        }
+
+        return convertView;
+    }
+
+    private void bindMember(ViewHolder holder, ConversationGroupChatContactBean contactBean) {
+        holder.civIcon.setImageResource(R.drawable.contact_headimg);
+        String userName = contactBean.getUserName();
+        // Names longer than three characters are cut to three plus "...", e.g. "Zhangsan"
+        // becomes "Zha...".
+        if(userName != null && userName.length() > 3) {
+            userName = userName.substring(0, 3) + "...";
+        }
+
+        // The lord badge shows only when getIsLord equals 1.
+        if(contactBean.getIsLord() == 1) {
+            holder.tvLord.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLord.setVisibility(View.GONE);
+        }
+
+        holder.tvName.setText(String.valueOf(userName));
+        if(contactBean.getUserPhoto() != null && contactBean.getUserPhoto().length() > 0) {
+            Glide.with(mContext).load(contactBean.getUserPhoto()).error(R.drawable.contact_headimg).into(holder.civIcon);
+        } else {
+            // Going through Glide cancels a request still pending from the cell's previous member.
+            Glide.with(mContext).load(R.drawable.contact_headimg).into(holder.civIcon);
+        }
+    }
+
+    private void bindAction(ViewHolder holder, int iconRes) {
+        holder.civIcon.setImageResource(iconRes);
+        holder.tvLord.setVisibility(View.GONE);
+    }
+
+    private static class ViewHolder {
+        final CircleTextImageView civIcon;
+        final TextView tvName;
+        final TextView tvLord;
+
+        ViewHolder(View view) {
+            civIcon = (CircleTextImageView) view.findViewById(R.id.civ_icon);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvLord = (TextView) view.findViewById(R.id.tv_lord);
+        }
     }
 }
